In "MULTIPLE" mode the role picker lets a user tap in as many entries as they like. A screen that accepts only a few choices has no way to say so, and can complain only after the selection has already grown too large.

Let a screen set an optional upper limit on the number of chosen names. Once the limit is used up, the remaining entries should look unavailable, and tapping one should leave the selection alone and let the screen know. Deselecting must still work and free a place. Screens that set no limit, and single-choice mode, must behave as today.

In "MULTIPLE" mode, a tap on an entry that is not yet chosen goes straight to selectedList.add(typeInfo). Nothing on that path looks at how many entries selectedList already holds, so the selection can grow until every selectable row is in it. A screen that accepts three people at most can only check afterwards, when the user has already picked six.

The adapter is the right place for the limit because it alone sees the tap before the list changes. A host could trim selectedList afterwards, but the rows would already have been redrawn with the extra mark. The adapter also decides how an unselected row looks, and the limit has to be visible there.

The limit becomes a property, maxSelectCount, with a default of 0, which means no limit. I prefer this to a sixth constructor parameter. The two fragments that build the adapter pass the activity, mode, selectedList, tmpOriginalList and selectType, and those calls stay exactly as they are. A property with a setter can also redraw the rows when the value changes, which a plain constructor var would not do. Zero and negative values both mean no limit, so there is no invalid value to handle.

The next question is what to count. The size of selectedList is the obvious choice, but it does not fit this class. Removal uses it.name == typeInfo.name, so two entries that share a name come and go together, and for the user they are one choice. I therefore count different names with distinctBy. A host that passes in a list with a repeated name then does not lose a place to a duplicate that the user cannot tell apart.

Take a limit of 2, with A and B in selectedList, and a tap on an unselected, selectable C. Under the present lines, C is added and selectedList becomes A, B, C. Under the new lines, isSelectLimitReached() compares 2 with 2 and returns true, so the callback receives 2 and selectedList stays A, B. If the user then taps A, A is removed, the count drops to 1, and the next tap on C adds it.

Now take the same limit of 2 with a selectedList that holds A twice. Its size is 2, so a size check would refuse C. The distinct count is 1, so C is accepted and the list becomes A, A, C with two different names. That matches what the user sees, because both A entries stand for one choice.

The limit check sits between the removal branch and the adding branch of the tap handler. An entry that is already chosen therefore never reaches it, and deselecting works even when the limit is used up. The same order covers a selection that starts above the limit, for example four saved names with a limit of 3. Nothing is dropped silently; the user can only take entries out until fewer than three names remain.

Single choice needs no limit, since a tap there clears selectedList and adds one entry. If the check applied in that mode, a limit of 1 would grey out every other row and suggest that the choice cannot be switched. isSelectLimitReached() therefore returns false whenever mode is not "MULTIPLE", and both the drawing code and the tap handler rely on that one answer.

A refused tap that does nothing visible would look like a fault, so the adapter exposes onSelectLimitReached, a nullable function that receives the limit. I do not show a message from the adapter itself. The wording belongs to the host, and these lines give me no text resource for it. A host that leaves the callback unset still gets the refusal and the grey rows.

For the look of a blocked row, the file already has a suitable style. When selectType is not 0, an entry whose canSelect is false gets ico_unselect_circle_dark and the color_B2B2B2 text. A row that the limit blocks means the same thing to the user, so I reuse that style instead of inventing a third one. The condition becomes typeInfo.canSelect && !limitReached.

The style for selectType 0 is less direct, because its mark is invisible on unselected rows and its comment says that canSelect is not shown there. I keep that as it is, but the text does turn grey once the limit is used up, since otherwise this style would give no hint at all. With no limit set, the text colour in this branch is still color_B3000000. Both styles now choose between the same two colours, so a small setUnselectedTextColor function in the view holder handles tvChooseItem and tvChooseItem3 for both.

The full redraw after a tap now has a second justification. When the last free place is filled, or one is freed, every unselected row that can be picked changes its look, not just the tapped one. The existing notifyDataSetChanged() already covers this, so only its comment needs to give the extra reason. A refused tap returns before that call, because neither the selection nor the look of any row has changed.

On cost, each unselected row counts the distinct names once while it is bound, and only if a limit is set in "MULTIPLE" mode. Selections in such a picker are probably short, so I see no reason to keep a cached count. A cache would also go wrong easily, because selectedList is a mutable list that the host hands in and can change without the adapter knowing.

A test should pin down the boundary: with a limit of 2, the second name is accepted, the third is refused, and the callback fires exactly once with 2. It should also check that deselecting at the limit works and frees a place, that a repeated name counts once, and that a limit of 1 in a single-choice mode still lets the choice move. Finally, with maxSelectCount left at 0, taps and colours should be the same as before in both values of the style switch, 0 and non-zero.

@@ -4,7 +4,11 @@
  * equality, so entries with the same name share one selected state. In "MULTIPLE" mode a tap adds
  * or removes the entry; in any other mode it replaces the whole selection. selectType picks the
  * mark style: 0 shows ivSelected only when the entry is chosen, while any other value always shows
- * ivSelected2, with an icon that also reflects canSelect.
+ * ivSelected2, with an icon that also reflects canSelect and the selection limit.
+ *
+ * maxSelectCount can limit how many different names "MULTIPLE" mode takes. Once the limit is used
+ * up, unselected rows turn grey and tapping one calls onSelectLimitReached instead of adding it;
+ * taking an entry out makes room again. By default there is no limit.
  */
 package com.teldatro.libtask.adapter
 
@@ -27,6 +31,27 @@
  */
 class TaskRoleAdapter(activity: Activity, var mode: String, var selectedList: MutableList<TaskSelectValueItemEntity>,
                       var originalList: MutableList<TaskSelectValueItemEntity>, var selectType: Int) : BaseRecyclerViewAdapter<TaskSelectValueItemEntity>(activity) {
+
+    /**
+     * How many different names can be chosen in "MULTIPLE" mode; zero or less means no limit. Other
+     * modes ignore it. Entries already in selectedList are never dropped, even when there are more
+     * of them than the limit allows.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit decides how unselected rows look, so rows already on screen need a redraw.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is used up, so that the
+     * host can tell the user why nothing was chosen.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemTaskTypeListBinding.inflate(LayoutInflater.from(mActivity), parent, false))
@@ -99,29 +124,28 @@
                     binding.tvChooseItem3.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
                 }
                 else ->{
+                    val limitReached = isSelectLimitReached()
                     // With selectType 0, an unselected row hides the mark as INVISIBLE rather than
                     // GONE, so the text does not shift when the mark appears; canSelect is not
-                    // shown in this style.
+                    // shown in this style, but a used-up limit turns the text grey.
                     if (selectType==0){
                         binding.ivSelected.visibility = View.INVISIBLE
                         binding.ivSelected2.visibility = View.GONE
-                        binding.tvChooseItem.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B3000000))
-                        binding.tvChooseItem3.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B3000000))
+                        setUnselectedTextColor(!limitReached)
                     }else{
                         binding.ivSelected.visibility = View.GONE
                         binding.ivSelected2.visibility = View.VISIBLE
-                        // Entries that cannot be picked get a dark circle and grey text, matching
-                        // the click listener that ignores them.
-                        if (typeInfo.canSelect)
+                        // Entries that cannot be picked, by themselves or because the limit is used
+                        // up, get a dark circle and grey text, matching the click listener that
+                        // does not add them.
+                        val canAdd = typeInfo.canSelect && !limitReached
+                        if (canAdd)
                         {
                             binding.ivSelected2.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ico_unselect_private))
-                            binding.tvChooseItem.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B3000000))
-                            binding.tvChooseItem3.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B3000000))
                         }else{
                             binding.ivSelected2.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ico_unselect_circle_dark))
-                            binding.tvChooseItem.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B2B2B2))
-                            binding.tvChooseItem3.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B2B2B2))
                         }
+                        setUnselectedTextColor(canAdd)
 
                     }
                 }
@@ -141,6 +165,11 @@
                         selectedList.removeIf {
                             it.name == typeInfo.name
                         }
+                    }else if (isSelectLimitReached()){
+                        // Checked after the removal branch, so a chosen entry can always be taken
+                        // out. Nothing changes here, so no redraw is needed.
+                        onSelectLimitReached?.invoke(maxSelectCount)
+                        return@setOnClickListener
                     }else{
                         selectedList.add(typeInfo)
                     }
@@ -151,9 +180,21 @@
                     selectedList.add(typeInfo)
                 }
                 // Redraws every row because in single mode the previously chosen row, wherever it
-                // is, must lose its mark.
+                // is, must lose its mark, and in "MULTIPLE" mode using up or freeing the limit
+                // changes the look of all unselected rows.
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Colours the first and third lines of an unselected row: the normal text colour while the
+         * row can be added, grey when it cannot.
+         */
+        private fun setUnselectedTextColor(canAdd: Boolean) {
+            val colorRes = if (canAdd) R.color.color_B3000000 else R.color.color_B2B2B2
+            val color = ContextCompat.getColor(mActivity, colorRes)
+            binding.tvChooseItem.setTextColor(color)
+            binding.tvChooseItem3.setTextColor(color)
         }
 
 
@@ -172,4 +213,23 @@
         return false;
     }
 
+    /**
+     * Counts the different names in selectedList. Entries that share a name also share one selected
+     * state, so together they use up one place of the limit.
+     */
+    private fun selectedNameCount(): Int {
+        return selectedList.distinctBy { it.name }.size
+    }
+
+    /**
+     * Tells whether the limit leaves no room for another name. Always false while no limit is set,
+     * and outside "MULTIPLE" mode, where a tap replaces the selection instead of growing it.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (mode != "MULTIPLE" || maxSelectCount <= 0) {
+            return false
+        }
+        return selectedNameCount() >= maxSelectCount
+    }
+
 }
